When someone types a passenger's name and phone number together in the passenger picker, such as "Ann Lee 050-123-4567", and then adds the contact, the whole text lands in one field of the contact sheet and the other field stays empty. The user then has to cut the number out by hand. A typed text that holds both should open the sheet with the name and the number each in its own field, whichever comes first, and the number reduced to its digits and plus sign. Texts that hold only a name or only a number must behave as they do now.

The `ChatInputAction.AddContact` branch takes the trimmed query of the picker state and decides by `addContactInfo` where it goes. With `AddContactInfo.AddPhoneNumber` the text becomes the first argument of `UiAction.EditPassengerInfo`, the name, and the phone is `null`. With `AddContactInfo.SelectNameFromContacts` it is the other way round. Each kind therefore fills exactly one field with the complete text, and neither looks at whether the text contains both parts.

That is a real gap, because people do type or paste a name and a number in one go. For "Ann Lee 050-123-4567" with the kind `AddPhoneNumber`, the present code dispatches the name "Ann Lee 050-123-4567" and a `null` phone. The sheet then asks for a number that the user has already given, and the name has to be cleaned up as well. `EditPassengerInfo` already has a place for both values, so no new action is needed.

I want to split the text before the `when (kind)` and let each case use the parts if there are any. The `AddPhoneNumber` case passes `typedContact?.name ?: text` and `typedContact?.phone`, and the other case passes `typedContact?.name` and `typedContact?.phone ?: text`. When the split finds nothing, both expressions collapse to the arguments used today. The `requireNotNull` on the kind also stays where it is, so a submit without a kind still throws.

An alternative is a third kind of `AddContactInfo` for a text with both parts. That would reach into whatever sets the kind and probably into the row that displays it, which is a lot for something that only matters at the moment of submitting. Splitting here works for either kind, so I do not depend on how a mixed text gets classified. That classification is probably `AddPhoneNumber`, but the result is the same if it is not.

For the split itself I prefer whole words over one large regular expression. A number is often written with spaces, and a greedy pattern can easily leave half of "050 123 4567" in the name. So `splitTypedContact` breaks the text on whitespace and takes the longest run of number-like words at the end. If there is no such run, it takes the one at the start. A word counts as number-like when every character is a digit or one of the characters in `NUMBER_PUNCTUATION`.

The number is then reduced to its digits and any plus sign. This handles several spellings at once: "(050) 123-4567" becomes "0501234567", and the lone dash in "Ann - 0501234567" disappears instead of sticking to either part. Trimming only the ends would leave unbalanced brackets behind. The consequence is that a number separated from a name arrives without its punctuation, while a text that is only a number is still passed exactly as typed. A comma directly after the name, as in "Ann, 0501234567", is dropped too.

Two conditions keep the split from being too eager. The name must contain at least one letter, so "050 123 4567" on its own gives `null` and goes through the existing path for its kind. The number must have at least seven digits, which is the value of `MIN_PHONE_DIGITS`. For "Ann 2" the trailing run is just "2", with one digit, so the result is `null` and the name "Ann 2" is dispatched with no phone, as today. Seven is a judgement: it accepts short local numbers and still rejects house numbers and similar suffixes.

With the new lines, "Ann Lee 050-123-4567" gives the words "Ann", "Lee" and "050-123-4567". Only the last is number-like, so the dispatched name is "Ann Lee" and the phone is "0501234567", under either kind. "+1 555 123 4567 Ann" has no number-like word at the end, so the leading run is used, and it gives the name "Ann" and the phone "+15551234567".

Some inputs remain ambiguous, and I accept that. "Ann 2 0501234567" puts the "2" into the number, because both words belong to the same trailing run. A text with a number at the start and a stray digit at the end, such as "0501234567 Ann 2", is not split, since the trailing run wins and is too short. In both cases the user can still correct the values in the sheet, and the second case is no worse than the present behaviour.

The constructor and the dispatched action type do not change, so the view that builds the reducer and the code that dispatches `EditPassengerInfo` through it are unaffected. The class comment gets a sentence about the split. Tests should pin down a trailing and a leading number under both kinds, the bracketed and dash-separated spellings, and a number with spaces. They should also check that a bare name, a bare number and "Ann 2" dispatch the same arguments as before.

@@ -34,7 +34,8 @@
  * is handled by a written branch. A contact of the device's own contact picker (DeviceContactPicked, written in
  * ChatInputAction; nothing sends it): ContactResolved(ContactInfo(name, phone, id), null, context) ->
  * ChatInputAction.AnalyticsAttached(PassengerContact(name, phone), null, context) (the build's passenger has no id),
- * nameFormatter.format -> CompositeHelper.formatDisplayName.
+ * nameFormatter.format -> CompositeHelper.formatDisplayName. A typed text that holds both a name and a number is split
+ * on Submit, so that the contact sheet opens with both of its fields filled.
  */
 internal class PassengerPickerReducer(
     private val contactsLoader: ContactsLoader,
@@ -139,19 +140,22 @@
                 val text = pickedContact.query.trim()
                 val analyticsEvent = SelectionSpec.Pair(analyticsScreen(), SelectionMode.TypeIn)
                 val kind = requireNotNull(pickedContact.addContactInfo)
+                // A text with both a name and a number fills both fields; any other text fills the one
+                // its kind names.
+                val typedContact = splitTypedContact(text)
                 dispatch(
                     when (kind) {
                         AddContactInfo.AddPhoneNumber -> UiAction.EditPassengerInfo(
-                            text,
-                            null,
+                            typedContact?.name ?: text,
+                            typedContact?.phone,
                             false,
                             pickerContext.rideContext,
                             analyticsEvent
                         )
 
                         AddContactInfo.SelectNameFromContacts -> UiAction.EditPassengerInfo(
-                            null,
-                            text,
+                            typedContact?.name,
+                            typedContact?.phone ?: text,
                             false,
                             pickerContext.rideContext,
                             analyticsEvent
@@ -226,6 +230,30 @@
     private fun analyticsScreen(): BoardKind =
         if (pickerContext is ContextDetails.Delivery) BoardKind.Delivery() else BoardKind.Panel
 
+    /**
+     * Splits a typed text such as "Ann Lee 050-123-4567" into its name and its number. The number is looked for at the
+     * end first, then at the start, and keeps only its digits and plus sign. Returns null when the text does not hold
+     * both.
+     */
+    private fun splitTypedContact(text: String): TypedContact? {
+        val isNumberPart = { word: String -> word.all { it.isDigit() || it in NUMBER_PUNCTUATION } }
+        val words = text.split(WHITESPACE)
+        val trailing = words.takeLastWhile(isNumberPart)
+        val leading = words.takeWhile(isNumberPart)
+        val (nameWords, numberWords) =
+            if (trailing.isNotEmpty()) {
+                words.dropLast(trailing.size) to trailing
+            } else {
+                words.drop(leading.size) to leading
+            }
+
+        val name = nameWords.joinToString(" ").trimEnd(',')
+        val phone = numberWords.joinToString("").filter { it.isDigit() || it == '+' }
+        // A few digits are part of the name ("Ann 2"), and a text without letters holds no name.
+        if (name.none { it.isLetter() } || phone.count { it.isDigit() } < MIN_PHONE_DIGITS) return null
+        return TypedContact(name, phone)
+    }
+
     /** The picker's state over the booking of the picker's ride (null once the picker is closed). */
     private fun picker(state: AppState): PassengerPickerState4? =
         (state.getRideStateAsActive(pickerContext.rideContext)?.modalState as? AddressResult.PassengerPicker)?.state
@@ -286,4 +314,17 @@
             )
         )
     }
+
+    /** The two parts of a typed text that holds both a name and a number. */
+    private class TypedContact(val name: String, val phone: String)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /** The characters a typed number may hold besides its digits. */
+        const val NUMBER_PUNCTUATION = "+-.,()/"
+
+        /** Fewer digits than this are not taken for a phone number. */
+        const val MIN_PHONE_DIGITS = 7
+    }
 }
